The floating delete popup can end up partly or wholly off screen. It is always placed a fixed 50dp lift above the anchor point. An anchor near the top of the screen gives a negative vertical position. An anchor near the bottom can push the popup past the lower edge.

The status bar height is read from a hidden framework class through reflection. If that lookup fails, the height silently falls back to 0.

The popup should keep its usual place when it fits. When there is no room above, it should go below the anchor, and it should always stay fully visible. Callers should be able to say how tall the anchor is. That height should survive recreation along with the point and offset.

Today onCreateView inflates the layout and then sets up the window straight away. It takes the status bar height from `com.android.internal.R$dimen` through `Class.forName`, `newInstance` and `getField("status_bar_height")`. Then it sets `lp.y` to the anchor y minus that height, minus `R.dimen.dp_50`, minus `offsetY`. There is no check on the result. If the anchor sits within about 50dp of the top of the usable area, `lp.y` goes negative. With `Gravity.TOP`, that asks the window manager for a position above the area the dialog lives in. Depending on the system, the popup is then cut off or pushed against the status bar, so it covers the very row it is meant to act on. No check guards the bottom either. The popup's own height never enters the sum, so nothing keeps it inside the screen.

The status bar lookup is the second weak spot. It leans on a hidden internal class and on instantiating it. On newer Android versions that access is probably refused or at least flagged. The catch block then prints a stack trace and leaves `statusBarHeight` at 0, which shifts every popup down by a whole status bar. The public way to get the same value is `getResources().getIdentifier("status_bar_height", "dimen", "android")` followed by `getDimensionPixelSize`. It returns 0 only when the resource does not exist. Once the height feeds a clamp against the bottom of the screen, a wrong value matters even more, so replacing the lookup belongs to this work. It lets me drop the `java.lang.reflect.Field` import too.

I want the default placement to stay exactly as it is for every anchor where it already fits. Callers build the dialog with `new SuspendedDeletionDialog(location, noFirst)` and chained setters, and they rely on the popup sitting above the point. So the first candidate stays `(int) (anchorTop - dp_50) - offsetY`, with `anchorTop` being `location[1] - statusBarHeight`. That is the same float subtraction, the same truncation before `offsetY`, and the same result as the present expression. Take y 800, a status bar of 72 px, `dp_50` of 150 px and offsetY 20. Both today and afterwards this gives 800 - 72 - 150 - 20 = 558. That is well inside any phone screen, so neither correction applies.

When that candidate is negative, the popup moves below the anchor. Mirroring the offset, it goes to `anchorTop + anchorHeight + offsetY`. The dialog has never known how tall the anchor is. `location` is only a point, probably the top-left corner that `getLocationOnScreen` reports. So I add an optional chained setter for the anchor height in pixels, kept in a field that defaults to 0. With 0 the popup lands at the anchor's top edge plus the offset. It can then overlap the anchor, but it is at least fully visible, which beats the present state.

Example near the top: y 150, status bar 72, `dp_50` 150 px, offsetY 20. Today that gives 150 - 72 - 150 - 20 = -92. With the new lines the candidate is still -92, so the popup flips below. With an anchor height of 120 it sits at 78 + 120 + 20 = 218. Without an anchor height it sits at 78 + 0 + 20 = 98.

After choosing above or below, I clamp the result. The usable height is `getDisplayMetrics().heightPixels` minus the status bar, so the lowest allowed y is that usable height minus the popup's height. I cap y there first and then floor it at 0. A popup taller than the whole area therefore ends up at the top rather than at a negative offset. On displays where `heightPixels` excludes the navigation bar, this keeps the popup clear of it as well, which is what I want.

For the clamp I need the popup's real height before the window is laid out. I measure the inflated root view: at most the display width across, unspecified down. Then I read `getMeasuredHeight`. The measured height should include the final button texts and the start drawable on the left button. For that reason the window setup moves out of the top of onCreateView into a helper called just before `return rootView`, after the texts and drawable are applied. Before that point, the measurement would use the layout's placeholder texts. Moving the setup later is safe. `requestWindowFeature` still runs inside onCreateView, before the fragment hands the view to the dialog as content. The button listeners do not depend on the window either.

One alternative the code suggests is to drop the fixed `dp_50` lift and place the popup exactly one measured height above the anchor. That would probably look tidier. But it would move the popup for every current caller, even where the layout already looks right, and the 50dp lift may have been tuned together with the offsets callers pass. I keep the lift and use the measured height only for the bottom bound. Another option is to compute the position in onStart, after the window has been laid out. I prefer measuring in onCreateView. It keeps the placement in the one place that already owns it, and `BaseDialogFragment` probably does its own work in its lifecycle methods, which I would rather not interleave with.

The horizontal side stays as it is: `lp.x = 50` with `Gravity.TOP`, the same width and height, no dim, the `BottomToTopAnim` animation and the transparent background. The animation still slides upward even when the popup flips below. That is a cosmetic point that I leave for later rather than mixing it in.

Recreation needs one more saved value. onSaveInstanceState already stores `location` and `offsetY` under their keys, and onCreateView reads them back when `location` is null and a bundle exists. I store the anchor height under its own key alongside them and restore it in the same branch. The two existing keys keep their names, so a bundle saved before this change still restores the point and offset, and the anchor height simply reads as 0. The comments on the restore branch, on onSaveInstanceState, at the top of the class and on the two-argument constructor all need to mention the new value or the moved read of `location[1]`.

Edge cases I have checked. `location` still has to hold two entries, as before, since the placement reads `location[1]`. I do not add a fallback for a missing point, because that is a separate concern from keeping the popup on screen. If `getIdentifier` finds no status bar resource, the height is 0, the same as today's failure path, only without the stack trace. The clamp order, cap then floor, means an anchor far below the screen still yields a visible popup. And an anchor height set by the caller changes nothing unless the popup has no room above.

Callers that use the two-argument constructor, `setLeftText` and the listener setters keep compiling. They get the same popup position wherever it already fitted. The caller-visible differences are these. A popup that used to go off the top now appears below the anchor, or at its top edge when no height is given. A popup that used to overflow the bottom now stops at the screen edge. The status bar height is now found on systems where the reflection failed, so there the popup sits higher by one status bar than it did. And there is a new chained setter for the anchor height.

A test should pin down the y values for the cases above, with the status bar, `dp_50`, display height and popup height fixed. It should confirm that 800 still gives 558 and that 150 flips to 218 with an anchor height of 120 and to 98 without one. An anchor at 2000 on a 1920 px display with a 100 px popup should clamp to 1920 - 72 - 100 = 1748. A popup taller than the usable area should end at 0. It should also check that a recreated dialog restores the anchor height, and that a bundle lacking that key restores it as 0 without failing.

@@ -1,11 +1,12 @@
 /*
  * Shows a small floating two-button popup placed vertically relative to a point on screen, with
  * nothing dimmed behind it. The caller passes an int array whose second entry is a screen y
- * coordinate, plus an extra offset. The caller then sets button texts, listeners and an optional
- * left-button drawable through chained setters before showing. onCreateView computes the window's
- * y from that point, the status bar height and a 50dp lift, then wires each button to dismiss
- * before calling its listener. Only the point and the offset are saved across recreation in
- * onSaveInstanceState.
+ * coordinate, plus an extra offset, and may give the anchor's height. The caller then sets button
+ * texts, listeners and an optional left-button drawable through chained setters before showing.
+ * onCreateView wires each button to dismiss before calling its listener, then places the window:
+ * normally a 50dp lift above the point, below the anchor when there is no room above, and always
+ * kept inside the screen. Only the point, the offset and the anchor height are saved across
+ * recreation in onSaveInstanceState.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
@@ -25,8 +26,6 @@
 
 import com.ixnevo.earbuds.R;
 
-import java.lang.reflect.Field;
-
 public class SuspendedDeletionDialog extends BaseDialogFragment {
     private TextView btnLeft;
     private TextView btnRight;
@@ -42,13 +41,19 @@
     private int leftButtonVisible = View.VISIBLE;
     int[] location ;
     int offsetY ;
+    /**
+     * Height in pixels of the view the popup points at. It is only used when the popup does not fit
+     * above the anchor, to put it below the anchor's bottom edge. 0 means unknown, in which case the
+     * popup goes below the anchor's top edge.
+     */
+    int anchorHeight;
 
     public SuspendedDeletionDialog() {
 
     }
 
     /**
-     * location must hold at least two entries, because onCreateView reads location[1].
+     * location must hold at least two entries, because the window placement reads location[1].
      */
     public SuspendedDeletionDialog(int[] location , int offsetY) {
         this.location = location;
@@ -59,52 +64,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // A null location with a saved bundle means the system rebuilt the dialog through the
-        // no-arg constructor, so the point and offset come from the bundle.
+        // no-arg constructor, so the point, offset and anchor height come from the bundle.
         if (location == null && savedInstanceState != null) {
             location = savedInstanceState.getIntArray("location");
             offsetY = savedInstanceState.getInt("offsetY");
+            anchorHeight = savedInstanceState.getInt("anchorHeight");
         }
         View rootView = inflater.inflate(R.layout.dialog_suspended_delete, container, false);
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = getDialog().getWindow();
-            if (window != null) {
-
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // The status bar height is read from the framework's internal dimen class through
-                // reflection. The field's value is a resource id that is resolved to pixels. If
-                // any step throws, the height stays 0 and only the stack trace is printed.
-                int statusBarHeight = 0;
-                try {
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object obj = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    int x = Integer.parseInt(field.get(obj).toString());
-                    statusBarHeight = getResources().getDimensionPixelSize(x);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                lp.x = 50;
-                // The vertical offset is the anchor y, minus the status bar, minus a 50dp
-                // dimension, minus offsetY. For example, with y 800, status bar 72 px, dp_50
-                // resolving to 150 px and offsetY 20, the result is 800 - 72 - 150 - 20 = 558. The
-                // cast truncates before offsetY is subtracted.
-                lp.y = (int) (location[1]-statusBarHeight - getResources().getDimension(R.dimen.dp_50))-offsetY;
-                // A dim amount of 0 and the cleared FLAG_DIM_BEHIND keep the screen behind the
-                // popup undimmed.
-                lp.dimAmount = 0.0f;
-                lp.gravity = Gravity.TOP;
-                lp.windowAnimations = R.style.BottomToTopAnim;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(lp);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-            }
-        }
 
         btnLeft = rootView.findViewById(R.id.left_text);
         btnRight = rootView.findViewById(R.id.right_text);
@@ -136,15 +102,93 @@
             btnLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(drawId, 0, 0, 0);
         }
 
+        // The window is placed last, so the measured popup height includes the final button
+        // texts and the left-button drawable.
+        placeWindow(rootView);
+
         return rootView;
+    }
+
+    private void placeWindow(View rootView) {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int statusBarHeight = getStatusBarHeight();
+        lp.x = 50;
+        lp.y = computeWindowY(statusBarHeight, measurePopupHeight(rootView));
+        // A dim amount of 0 and the cleared FLAG_DIM_BEHIND keep the screen behind the
+        // popup undimmed.
+        lp.dimAmount = 0.0f;
+        lp.gravity = Gravity.TOP;
+        lp.windowAnimations = R.style.BottomToTopAnim;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reads the status bar height from the platform's public "status_bar_height" dimen. Returns 0
+     * when the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Measures the popup at most as wide as the display and as tall as its content wants.
+     */
+    private int measurePopupHeight(View rootView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Works out the window's y below the status bar. The usual place is the anchor y, minus the
+     * status bar, minus a 50dp dimension, minus offsetY. For example, with y 800, status bar 72 px,
+     * dp_50 resolving to 150 px and offsetY 20, the result is 800 - 72 - 150 - 20 = 558. The cast
+     * truncates before offsetY is subtracted. When that value is negative there is no room above,
+     * so the popup goes offsetY below the anchor's bottom edge (its top edge when anchorHeight is
+     * 0). The result is then capped so the whole popup fits above the bottom of the screen, and
+     * never goes below 0.
+     */
+    private int computeWindowY(int statusBarHeight, int popupHeight) {
+        int anchorTop = location[1] - statusBarHeight;
+        int y = (int) (anchorTop - getResources().getDimension(R.dimen.dp_50)) - offsetY;
+        if (y < 0) {
+            y = anchorTop + anchorHeight + offsetY;
+        }
+        int maxY = getResources().getDisplayMetrics().heightPixels - statusBarHeight - popupHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the point and offset that onCreateView restores when it receives a null location.
+        // Saves the point, offset and anchor height that onCreateView restores when it receives a
+        // null location.
         outState.putIntArray("location", location);
         outState.putInt("offsetY", offsetY);
+        outState.putInt("anchorHeight", anchorHeight);
     }
 
     public SuspendedDeletionDialog setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
@@ -172,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Sets the anchor view's height in pixels, used to place the popup below the anchor when it
+     * does not fit above it.
+     */
+    public SuspendedDeletionDialog setAnchorHeight(int height) {
+        this.anchorHeight = height;
+        return this;
+    }
+
     public SuspendedDeletionDialog setLeftButtonVisible(int visible) {
         this.leftButtonVisible = visible;
         return this;
